When this screen opens, the first step of its check list always throws, so opening ends with that exception and nothing later in the list ever runs. A failure in the ScratchUtils1 pass cuts things short even earlier. We want a launch option, a boolean intent extra named "keep_going", that carries on past failing steps, including a failing ScratchUtils1 pass. It should print each failing step's name with its exception, then the total number of failures, and leave the screen open. Without the extra, or with it false, everything must behave as it does today.

The need comes straight from how runAllChecks is written today. Its first call is throwWrappedFault, and the comment above that call says the method always throws and that nothing in runAllChecks catches it. The exception leaves the method on the very first step, onCreate has no catch either, and everything further down the list is dead in practice. Anyone who opens this screen to exercise the helpers learns that the first one throws and nothing else.

Two ways of getting past that are poor. Moving throwWrappedFault lower only shifts the stopping point, because throwWrappedHalt, throwWrappedCrash, throwWrappedError, throwWrappedFailure, throwWrappedAbort and throwWrappedStop sit in the same list and, going by their names, throw in the same way. Swallowing exceptions all the time would change what an ordinary launch does, and somebody may rely on the screen failing loudly. So stopping at the first failure stays the default, and carrying on is something the launcher asks for explicitly.

A boolean intent extra is the natural carrier. The screen reads nothing from its intent now, and an extra needs no layout change, no stored setting and no second activity. I read it with getBooleanExtra and a default of false, so an intent that has never heard of the option lands on today's path. The key is "keep_going", held in a constant at the top of the class next to a comment on its meaning, since the launcher has to spell it exactly.

For the list itself I add an overload, runAllChecks(boolean), that returns the number of steps that threw. The no-argument runAllChecks stays public and void and simply delegates with false, so an existing call to it still compiles and still ends with the exception from throwWrappedFault. Having onCreate call the overload directly keeps the choice a plain argument. A field would also work, but the header makes a point of the helpers sharing no state, and I prefer to keep that true for instances.

Inside the overload, each of the seven throwing calls gets its own try block. One try around the whole list would be shorter but useless: control would jump to the catch on the first step and could not come back for the remaining ones. The unit of recovery has to be the single step, so that the next statement after a failed call is the next call in the existing order.

I considered turning the list into a loop over numbered steps or small callback objects, which would put the catch in one place. A numbered switch separates the order from the names and makes inserting a step fiddly, and anonymous Runnable objects for every helper bring more ceremony than the job deserves. The list reads well as a plain sequence, and the header describes the other helpers as building a value, printing a clock comparison or spinning an empty loop. Guarding only the steps that exist to throw keeps it readable.

What happens in each catch is identical, so it goes into one private helper, reportOrRethrow. With the option off it throws the same RuntimeException object it was handed, not a new wrapper, so the type, cause and recorded stack trace reach the caller as they were created. With the option on it prints the step name and the exception through System.out. Because the helper does not return when it rethrows, the failed++ after it is reached only when the run is meant to continue.

The ScratchUtils1 pass deserves the same treatment. The comment in onCreate already warns that if it throws, this class's own list is not reached. If the option covered only the local list, a throwing ScratchUtils1 pass would still end the screen before a single local step ran, and the option would look broken. So that call is guarded under the name ScratchUtils1 and adds one to the total. How many of its own steps ran before it gave up is its business; from here it is one pass that either returned or threw.

Take a launch with no extra where the ScratchUtils1 pass returns normally. At present throwWrappedFault throws, computeSpread is never called, and onCreate ends with the RuntimeException. With the new code keepGoing is false, the catch hands the exception to reportOrRethrow, which throws it again at once, and onCreate ends with that same object. No report line and no total is printed, so the output of a normal launch gains nothing.

Now take the same launch with keep_going set to true. At present the extra is ignored and the result is the same exception. With the new code the failure of throwWrappedFault is printed, computeSpread follows, and the list goes on through throwWrappedStop at the end. If each of the seven guarded steps throws, the overload returns 7 and the last line reads "Checks finished, failures: 7". If the ScratchUtils1 pass throws as well, the total is 8, and in both cases onCreate returns and the layout stays up.

I catch RuntimeException and nothing broader. The first step is documented as throwing exactly that type, and an Error such as running out of memory is not a failed check that should be counted and stepped over. It still leaves onCreate in either mode. The unguarded helpers are likewise not covered: should one of them ever start throwing, it would end the run even with the option on, and it would need its own guard at that point. The comment on the overload says so, so that the limit is deliberate and known.

The total is printed only when the option is on. With it off, the line could be reached only if nothing threw, which the present list rules out, but tying it to keepGoing makes the promise about unchanged output hold by construction and not by accident of which helper happens to stand first.

Several comments would become wrong and have to move with the code. The header says the class has no fields, that nothing catches the first exception and that onCreate ends with it; each is now true only with a qualification. The note in onCreate about the list not being reached, and the one in runAllChecks about none of the calls below running, both hold only while the option is off, so they need to say that.

Tests should pin both modes. Calling runAllChecks() and runAllChecks(false) should each throw a RuntimeException, and runAllChecks(true) should return 7 without throwing. Capturing standard output for the last case should show the seven step names in list order, from throwWrappedFault to throwWrappedStop, and no such lines for the false case. An instrumented launch with the extra set to true should leave the activity open; whether its total is 7 or 8 depends on the ScratchUtils1 pass, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sets this activity's layout when it is created, then runs a ScratchUtils1 pass and this class's
  * own runAllChecks, which calls the class's helpers in a fixed order and discards their results.
- * The class has no fields, so the helpers share no state: each builds a fresh Date, BigDecimal,
- * SimpleDateFormat or random value, prints a clock comparison, spins an empty loop or throws. The
- * first call in runAllChecks always throws a RuntimeException that nothing in this class catches,
- * so when the ScratchUtils1 pass returns normally, onCreate ends with that exception.
+ * The class has no instance fields, so the helpers share no state: each builds a fresh Date,
+ * BigDecimal, SimpleDateFormat or random value, prints a clock comparison, spins an empty loop or
+ * throws. The first call in runAllChecks always throws a RuntimeException. By default it is passed
+ * on, so when the ScratchUtils1 pass returns normally, onCreate ends with that exception. When the
+ * launching intent carries the boolean extra "keep_going" set to true, each failing step is printed
+ * and counted instead, the rest of the list still runs, and onCreate prints the total.
  */
 package cn.zenravio.imagetotext.ocr.j9;
 
@@ -20,6 +22,12 @@
 import java.util.Date;
 
 class R17Activity extends Activity {
+
+    /**
+     * Boolean intent extra: true makes the checks carry on past a step that throws. When it is
+     * missing or false, the first exception ends onCreate.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
 
     public R17Activity() {}
 
@@ -147,11 +155,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_j9_activity_r17);
-        // This pass runs before this class's own list; if it throws, runAllChecks below is not
-        // reached.
+        boolean keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
+        int failed = 0;
+        // This pass runs before this class's own list; if it throws, runAllChecks below is reached
+        // only when keepGoing is set, and the whole pass then counts as one failure.
         ScratchUtils1 scratch = new ScratchUtils1();
-        scratch.runAllChecks();
-        runAllChecks();
+        try {
+            scratch.runAllChecks();
+        } catch (RuntimeException e) {
+            reportOrRethrow("ScratchUtils1", e, keepGoing);
+            failed++;
+        }
+        failed += runAllChecks(keepGoing);
+        if (keepGoing) System.out.println("Checks finished, failures: " + failed);
     }
 
     public Float computeSpread() {
@@ -240,26 +256,63 @@
         return new Date();
     }
 
+    /**
+     * Runs the list and stops at the first step that throws.
+     */
     public void runAllChecks() {
-        // throwWrappedFault always throws and nothing in this method catches it, so the method
-        // ends at this line; while it stays first, none of the calls below runs.
-        throwWrappedFault();
+        runAllChecks(false);
+    }
+
+    /**
+     * Runs the list in its fixed order and returns how many steps threw. Only the throwWrapped*
+     * steps are guarded; an exception from any other helper ends the run in both modes.
+     */
+    public int runAllChecks(boolean keepGoing) {
+        int failed = 0;
+        // throwWrappedFault always throws, so without keepGoing the method ends here; while it
+        // stays first, the calls below run only when keepGoing is set.
+        try {
+            throwWrappedFault();
+        } catch (RuntimeException e) {
+            reportOrRethrow("throwWrappedFault", e, keepGoing);
+            failed++;
+        }
         computeSpread();
         idleLoop();
         currentSample();
         parseFixedEpoch();
         randomNumber();
-        throwWrappedHalt();
+        try {
+            throwWrappedHalt();
+        } catch (RuntimeException e) {
+            reportOrRethrow("throwWrappedHalt", e, keepGoing);
+            failed++;
+        }
         randomSeed();
         productOfTerms();
         randomBase();
         computeQuotient();
-        throwWrappedCrash();
+        try {
+            throwWrappedCrash();
+        } catch (RuntimeException e) {
+            reportOrRethrow("throwWrappedCrash", e, keepGoing);
+            failed++;
+        }
         waitLoop();
         randomToken();
         parseFixedRange();
-        throwWrappedError();
-        throwWrappedFailure();
+        try {
+            throwWrappedError();
+        } catch (RuntimeException e) {
+            reportOrRethrow("throwWrappedError", e, keepGoing);
+            failed++;
+        }
+        try {
+            throwWrappedFailure();
+        } catch (RuntimeException e) {
+            reportOrRethrow("throwWrappedFailure", e, keepGoing);
+            failed++;
+        }
         currentStamp();
         productOfLimit();
         computeOracle();
@@ -273,7 +326,12 @@
         randomCount();
         productOfSequence();
         productOfSpan();
-        throwWrappedAbort();
+        try {
+            throwWrappedAbort();
+        } catch (RuntimeException e) {
+            reportOrRethrow("throwWrappedAbort", e, keepGoing);
+            failed++;
+        }
         currentMoment();
         computeDelta();
         currentDate();
@@ -283,7 +341,24 @@
         compareClockOrder();
         computeRatio();
         parseFixedMillis();
-        throwWrappedStop();
+        try {
+            throwWrappedStop();
+        } catch (RuntimeException e) {
+            reportOrRethrow("throwWrappedStop", e, keepGoing);
+            failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * Without keepGoing the given exception is thrown again as it is, so this method returns only
+     * when the run is meant to carry on.
+     */
+    private void reportOrRethrow(String step, RuntimeException e, boolean keepGoing) {
+        if (!keepGoing) {
+            throw e;
+        }
+        System.out.println(step + " failed: " + e);
     }
 
     public void throwWrappedAbort() {
